An airport-pickup order carries start and end coordinates, but an order that arrives without them reads as latitude 0.0 and longitude 0.0. That is a real point in the sea, so a screen using the order cannot tell a missing position from a genuine one and may treat it as the pickup spot. The order should be able to say, separately for start and end, whether it has a usable position. A pair that is incomplete, has a zero coordinate or lies outside the valid ranges counts as none. The coordinate values themselves must stay as they are today.

The order entity holds its positions as four public primitive fields: startLat, startLon, endLat and endLon. A Java double field that nobody assigns holds 0.0, so an order whose response leaves out the coordinates ends up with 0.0 in each of them. Nothing about the fields says that this value means "not supplied". The object fields further down have a comment telling readers to check for null, but a primitive offers no such check, and the coordinates carry no warning.

The trouble is that 0.0, 0.0 is a perfectly legal position, in the sea off West Africa. Code that takes the pair at face value gets a wrong place instead of an absent one, and no exception draws attention to it. The addresses do not help either: startAddress and endAddress are separate strings, so an order can carry a readable address while its coordinates were never filled.

The most direct cure would be to make the four fields boxed Double, with null for a missing value. I rule that out because the fields are public. An existing read into a primitive would still compile, but it would throw a NullPointerException exactly when a coordinate is missing. Starting the fields at Double.NaN keeps the type, yet it passes NaN to every current reader, and a map or a formatted string probably copes with that worse than with zero. It would also miss a server that sends an explicit 0 for an unknown position, which is a plausible habit.

So I leave the fields alone and let the entity answer the question. It gets one method for the start and one for the end, because either end can be missing while the other is present. AirPickOrderDetailActivity, AirPickPaySuccActivity and AirpickPaymentActivity each keep an AirPickOrderInfoEntity, so the entity is the object they already have to hand and the natural place for the answer. Both methods go through one private helper, so the two ends cannot drift apart in what they accept.

The rule for zero needs a decision. Rejecting only the pair 0.0, 0.0 would let a half-filled position through: a latitude of 22.6 with a missing longitude would pass as a point on the prime meridian. I therefore treat a zero on either side as not supplied. The price is that a true position lying exactly on the equator or the prime meridian is refused. A measured coordinate that equals zero to the last digit is very unlikely, and taking a missing half for a real one is the worse mistake. The comments should state this rule openly.

The helper also checks the ranges, with latitude limited to 90 degrees and longitude to 180 degrees on either side of zero. A pair outside those limits is no place on earth, so calling it usable would repeat the same fault in another form. The limits themselves are inclusive. Written as Math.abs(lat) <= MAX_LATITUDE, the test also refuses NaN without a separate branch, since every ordered comparison with NaN is false. Negative zero compares equal to 0, so it is refused as well.

Two orders show the effect. Take one with a start address but neither start coordinate: today a caller reads startLat as 0.0 and startLon as 0.0 and has nothing else to go by. Afterwards it still reads those same two values, but hasStartLocation() returns false. Take another with startLat 22.6 and startLon 113.8: the fields read the same before and after, and hasStartLocation() returns true. If that second order has endLat 23.1 and no endLon, hasEndLocation() returns false, independently of the start.

The response is probably filled by a JSON mapper working on field names, so I add no instance field and rename none. The two limits are static constants, which the usual mappers skip. I also avoid method names starting with get or is for the public pair, because some mappers treat those as properties when writing an object out. The comments at the top of the file and above the coordinates should point to the new check, since a reader who only sees the raw doubles would otherwise fall into the same trap.

A test should pin down a fresh entity answering false for both ends, an ordinary pair answering true, each half-filled pair answering false, and one end set while the other is not. It should also cover exactly 90 and 180 being accepted, values just beyond them being refused, negative coordinates being accepted, and NaN being refused. Screens benefit only once they ask before using a position; which of them read the coordinates still has to be checked, and that belongs to those classes.

@@ -2,7 +2,9 @@
  * Full detail of one airport-pickup order, covering driver and car data, fees, contact details,
  * and start and end addresses with their coordinates. Three nested beans hang off the order: one
  * for a complaint, one for flight-linked trip data and one for an added service. All four nested
- * classes are static, so each can be built without an outer response.
+ * classes are static, so each can be built without an outer response. The coordinates are
+ * primitives and read 0.0 when they are missing, so ask the order whether it has a start or
+ * end location before using them as a place.
  */
 package com.selvito.feibotong.bean.resp.airpick;
 
@@ -14,6 +16,12 @@
     public AirPickOrderInfoEntity result;
 
     public static class AirPickOrderInfoEntity {
+
+        /**
+         * Largest distance from zero, in degrees, that a coordinate on earth can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         public String transferOrderId;
         public int status;
@@ -32,9 +40,15 @@
         public String contactName;
         public String phoneNumber;
         public String startAddress;
+        /**
+         * Both read 0.0 when the order came without them, see hasStartLocation().
+         */
         public double startLat;
         public double startLon;
         public String endAddress;
+        /**
+         * Both read 0.0 when the order came without them, see hasEndLocation().
+         */
         public double endLat;
         public double endLon;
         public String prodTypeName;
@@ -47,6 +61,31 @@
         public ComplainBean complain;
         public HuolicarOrderBean huolicarOrder;
         public ServicesOrderBean servicesOrder;
+
+        /**
+         * Whether startLat and startLon together give a usable position.
+         */
+        public boolean hasStartLocation() {
+            return isLocation(startLat, startLon);
+        }
+
+        /**
+         * Whether endLat and endLon together give a usable position.
+         */
+        public boolean hasEndLocation() {
+            return isLocation(endLat, endLon);
+        }
+
+        /**
+         * A missing coordinate cannot be told from 0.0, so a zero on either side counts as not
+         * supplied. Pairs outside the valid ranges, NaN included, are refused as well.
+         */
+        private static boolean isLocation(double lat, double lon) {
+            if (lat == 0 || lon == 0) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        }
     }
 
     public static class ComplainBean {
